isRunning on the audio capture class can say the microphone is running when it is not. A start that finds no room, is refused by the controller or completes with an error still leaves it true, and a failed stop leaves it false while the mic may still be live. Switching the mic directly through enableMic is not reflected at all. isRunning should show the requested state while a request is outstanding and the mic's real state once it ends, including when start and stop overlap. Result codes passed to callbacks must stay as they are.

The flag behind isRunning, mEnableMicrophone, is written in just two spots I care about: start sets it to true and stop sets it to false, each before calling enableMic. The comment on the field admits the consequence, namely that it holds the requested state even when enabling fails. The class header says the same of isRunning. So the answer is a record of what somebody asked for, and nothing that happens afterwards corrects it.

There are four ways a request can end without the mic changing. There may be no context or room, in which case enableMic hands 0 to the callback and returns. The audio controller may be gone by the second check, which only logs. The controller may return false, which gives the caller -100000000 at once. Or it may accept the request and later complete with an error code, which is forwarded. In none of these does the flag move.

The simplest example is a start without a room. Today the flag becomes true, the callback gets 0, and isRunning keeps answering true although nothing was switched on. With the new code the flag is true only for the moment the request is open. The missing-room branch then settles it to false before the callback gets its 0, so a caller that looks at isRunning inside the callback already gets the right answer.

The second example is a start that the controller accepts and later completes with errCode 5. Today the caller receives 5 and the flag stays true. In the new code the completion sees a non-zero code, asks the device for its state, finds the mic off and settles the flag to false, then forwards the same 5. With errCode 0 the flag settles to true, which matches what it holds today after a successful start.

A failed stop is the mirror case and arguably the worse one, because a caller that believes the mic is off has no reason to try again. Resetting the flag to false on any failure would therefore be wrong. Restoring the value from before the call is tempting but also unsafe, since that earlier value may itself have been an unconfirmed wish. Asking the device is the honest choice on failure, and so isDeviceMicOn goes through IsMicEnable, the query the class already offers, after checking that a context and controller still exist. If either is missing the answer is off.

On success I trust the completion code and do not read the device. The controller's state might lag at the moment it calls back, and a zero errCode already says the requested state was reached. That zero means success is my inference from the parameter's name and ordinary convention, so it should be checked against the SDK. I do not use the boolean passed to the completion, because it is not clear from its name whether it means success or the enabled state.

Overlapping calls need more than a plain assignment. Suppose start opens request 1 and, before it completes, stop opens request 2. If request 1 then completes with 0, writing true would contradict the newer stop. settleMicRequest therefore ignores an older result while the newest request is still open. The other order matters too: if request 2 is refused because request 1 is in progress, request 2 settles first with whatever the device reports, perhaps off. When request 1 then succeeds, no newer request is open, so the flag correctly becomes true. That is why I keep an open marker beside the request number; comparing numbers alone would drop that late success.

The recording belongs in enableMic and not in start and stop. All the endings are in enableMic, and wrapping the caller's callback from start would not work, since the missing-room case reports 0 just as a success presumably does, and the missing-controller branch reports nothing. It also closes a second gap: AudioCaptureElement switches the mic by calling enableMic directly, and today such a call never touches the flag. After the change a direct call counts like start or stop, which is a visible difference in isRunning and one the task wants.

Completion may well arrive on another thread. enableMic is synchronized and holds the object's lock while it calls the controller, so taking that same lock in the completion could make it wait for a long call, or deadlock if the controller ever waited for its own completion. I use a small separate lock that guards only the flag, the number and the open marker, and nothing is called out to while it is held. The flag itself is volatile so that reading it needs no lock.

Without a context or room I settle to off instead of asking the device. Consider a mic that was running when the room went away, followed by stop: today isRunning answers false, and it must keep doing so. Settling directly to false gives that result for start and stop alike. The missing-controller branch gets the same treatment, and I leave its silence toward the callback alone, because starting to report a code there is a separate decision.

I leave the audio category alone as well. It is changed ahead of the controller check, and a failed request does not put it back; whether it should be put back depends on how the SDK treats categories, and that does not affect what isRunning answers. The parameter isEnable becomes final because the completion now reads it, which makes no difference to callers.

A test should drive a fake controller through every ending and check isRunning both inside the callback and after it: no room, refusal, error completion and success, for enabling and disabling. It should also pin the two overlap orders above and a direct enableMic call, and assert that the codes 0, -100000000 and the forwarded errCode still reach the callback exactly once each. The comments on the class and the field describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Implements the microphone interface on the audio controller of the shared AVContext from
- * AVContextModel. start and stop record the wanted state and call enableMic. enableMic switches
+ * AVContextModel. start and stop call enableMic. enableMic records the wanted state, switches
  * the audio category, asks the controller to turn the mic on or off, and reports a result code to
  * the caller's callback, mostly from the controller's asynchronous completion. enableSpeaker does
- * the same for playback, and isRunning reflects the last start or stop call rather than the
- * device. The volume, capture type and parameter methods return fixed values or do nothing.
+ * the same for playback. isRunning gives the wanted state while a mic request is open and the
+ * state the mic was left in once the request has ended. The volume, capture type and parameter
+ * methods return fixed values or do nothing.
  */
 package com.tencent.impl;
 
@@ -17,22 +18,27 @@
 public class AudioCapture implements IMicrophone {
     private static final String TAG = "OpenSdk|AudioCapture";
     /**
-     * Set by start and stop before enableMic runs, so it holds the requested state even when
-     * enabling fails.
-     */
-    private boolean mEnableMicrophone;
+     * The requested state while the latest mic request is open, afterwards the state the mic was
+     * left in. volatile because isRunning reads it without a lock.
+     */
+    private volatile boolean mEnableMicrophone;
+    /**
+     * Guards the mic request fields. Separate from the lock of enableMic, so that a completion
+     * never waits for a running controller call.
+     */
+    private final Object mMicStateLock = new Object();
+    private int mMicRequestId;
+    private boolean mMicRequestOpen;
     private IStreamPacket mPacket = null;
 
     @Override
     public void start(CaptureCallback callback) {
-        this.mEnableMicrophone = true;
         enableMic(true, callback);
     }
 
     @Override
     public void stop(CaptureCallback callback) {
         LogUtils.getLogger().i(TAG, "AudioCapture ---> stop");
-        this.mEnableMicrophone = false;
         enableMic(false, callback);
     }
 
@@ -51,11 +57,13 @@
 
     /**
      * synchronized so concurrent start and stop calls change category and mic state one at a time;
-     * without a context or room nothing changes and the callback, if any, gets 0.
-     */
-    public synchronized void enableMic(boolean isEnable, final CaptureCallback callback) {
+     * without a context or room the mic counts as off and the callback, if any, gets 0.
+     */
+    public synchronized void enableMic(final boolean isEnable, final CaptureCallback callback) {
         int nResultChangeAudioCategory;
+        final int requestId = openMicRequest(isEnable);
         if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
+            settleMicRequest(requestId, false);
             if (callback != null) {
                 LogUtils.getLogger().e(TAG, "AudioCapture --->   enableMic : room is null || AVcontext is null");
                 callback.onComplete(0);
@@ -70,6 +78,7 @@
             nResultChangeAudioCategory = AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(2);
         }
         if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getAudioCtrl() == null) {
+            settleMicRequest(requestId, false);
             LogUtils.getLogger().i(TAG, "enableMic isEnable = " + isEnable + " AVContext = null");
         } else {
             LogUtils.getLogger().e(TAG, "enableMic " + isEnable + " nResultChangeAudioCategory=" + nResultChangeAudioCategory);
@@ -79,6 +88,8 @@
                 @Override
                 protected void onComplete(boolean result, int errCode) {
                     super.onComplete(result, errCode);
+                    // Settled first, so that isRunning is already right in the caller's callback.
+                    settleMicRequest(requestId, errCode == 0 ? isEnable : isDeviceMicOn());
                     CaptureCallback captureCallback = callback;
                     if (captureCallback != null) {
                         captureCallback.onComplete(errCode);
@@ -86,8 +97,11 @@
                     LogUtils.getLogger().e(AudioCapture.TAG, "enableMic onComplete: enable={}, code={}", Boolean.valueOf(result), Integer.valueOf(errCode));
                 }
             });
-            // A false return means the request was not accepted: the caller gets -100000000 at
-            // once and the current mic state is logged.
+            // A false return means the request was not accepted: it ends with the mic as it is,
+            // the caller gets -100000000 at once and the current mic state is logged.
+            if (!result) {
+                settleMicRequest(requestId, isDeviceMicOn());
+            }
             if (!result && callback != null) {
                 callback.onComplete(-100000000);
             }
@@ -103,6 +117,42 @@
         }
     }
 
+    /**
+     * Records the wanted state and returns the number under which the request is settled later.
+     */
+    private int openMicRequest(boolean isEnable) {
+        synchronized (mMicStateLock) {
+            this.mEnableMicrophone = isEnable;
+            this.mMicRequestOpen = true;
+            return ++this.mMicRequestId;
+        }
+    }
+
+    /**
+     * Ends a request with the state the mic was left in. An older request that ends while the
+     * latest one is still open changes nothing, because the latest one decides.
+     */
+    private void settleMicRequest(int requestId, boolean isMicOn) {
+        synchronized (mMicStateLock) {
+            if (requestId == this.mMicRequestId) {
+                this.mMicRequestOpen = false;
+            }
+            if (!this.mMicRequestOpen) {
+                this.mEnableMicrophone = isMicOn;
+            }
+        }
+    }
+
+    /**
+     * Like IsMicEnable, but a missing context or controller counts as off.
+     */
+    private boolean isDeviceMicOn() {
+        if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getAudioCtrl() == null) {
+            return false;
+        }
+        return IsMicEnable();
+    }
+
     public void enableSpeaker(boolean isEnable) {
         LogUtils.getLogger().i(TAG, "AudioCapture enableSpeaker ====########===== isEnable=" + isEnable);
         if (AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getAudioCtrl() == null) {
